The versions resource only hands out the raw list of supported versions and the current version. Each client has to work out for itself which version to speak, and plain string ordering misleads it by ranking "5.5" above "5.11".

The resource should answer three questions itself:
- whether a given version is supported
- which of several preferred versions to use, falling back to the current one
- which supported version is highest within an inclusive range, if any, comparing numerically and rejecting a reversed range

That numeric ordering should also be available to callers. Existing getters and the JSON form must stay as they are.

The resource exists so that a client can find out which versions a server speaks and pick one. At the moment it covers only the first half. getSupportedVersions returns the ImmutableList as it was received, getCurrentVersion returns a string, and the picking is left to whoever holds the object. Nothing near those getters says how two versions relate to each other, even though that is the first thing a client needs to know.

The cost shows in the callers. Several test the supported list for a literal such as "5.11" or "5.5" and otherwise fall back to the current version, each spelling out the same rule by hand. That rule belongs next to the data it reads, and keeping it there gives a client one place to state its preferences.

The subtler problem is ordering. The versions are strings, so the obvious way to find the newest is a natural-order maximum, and that is wrong once a part reaches two digits. Take a supported list of "5.0", "5.5" and "5.11". The strings "5.5" and "5.11" first differ at their third character, where '5' beats '1', so a natural-order maximum over the present list gives "5.5". The list offers no warning of this, since its field comment says only that these are the supported versions.

So I want three operations of increasing ambition. The simplest, supports, asks whether a version is in the list. It compares exact text through contains, as callers do today. I deliberately do not let "5" match a listed "5.0" there, because the chosen string probably goes back to the server, and sending a spelling the server never offered would be a guess.

The second, selectVersion, takes preferences in order, returns the first one supported and otherwise returns currentVersion. With "5.0" and "5.5" supported, "5.0" current and preferences "5.11" then "5.5", it returns "5.5". If the only preference is "5.11", it returns "5.0". This matches the hand-written conditional exactly for one preference and extends naturally to several. With no preferences at all it simply returns the current version, which is a sensible reading of an empty wish list.

The third, highestSupportedVersion, takes an inclusive range and returns the highest supported version inside it. The upper bound matters as much as the lower one: a client should not adopt a version it has never been written for just because a newer server lists it. For the list "5.0", "5.5", "5.11", a range of "5.0" to "5.20" gives "5.11", while "5.0" to "5.9" gives "5.5", because nine is less than eleven once the parts are read as numbers.

When nothing falls in the range I return an empty Optional rather than the current version. Falling back silently would hand the caller a version outside the bounds it has just stated. A caller that does want that fallback can write orElse with getCurrentVersion, and the decision is then visible at the call site. selectVersion differs because its fallback is the established convention and its arguments are wishes, not limits.

A reversed range is a programming mistake, and an empty result would disguise it as an incompatible server. Preconditions is already how this class rejects bad input, so checkArgument fits, with both bounds in the message. Equal bounds stay legal, since asking for precisely one version is reasonable, so the check accepts a comparison result of zero as well as a negative one.

For the ordering itself I split on dots and compare part by part. A missing part counts as zero, which puts "5" level with "5.0" and "5.5" below "5.5.1". One consequence deserves care: an upper bound of "5.11" excludes "5.11.1". That is the literal meaning of an inclusive bound, and a caller wanting every patch release can raise the bound. The comment on the method should say so, because it is easy to assume otherwise.

Parts need not be numeric, as the field is just a String and nothing in the getters constrains it. Throwing on an odd entry would let one strange listing break negotiation for all the good ones. Instead, a part that is not all digits ranks below any number, and two such parts compare as text. "5.beta" therefore sits below "5.0", and an unreadable version never displaces a readable one that agrees with it up to that part. This still gives a consistent total preorder, which the comparator contract requires.

Digits are read with BigInteger rather than Integer.parseInt. Version parts are small in practice, but a date-like or build-number part could overflow an int, and the failure would be an exception in the middle of choosing a version. These lists are probably short and negotiated rarely, so the extra allocation does not matter. It also handles leading zeros, making "5.05" level with "5.5".

I expose the ordering as a Comparator constant, VERSION_ORDER, because sorting or a threshold check in a caller needs the same rule, and otherwise string comparison would creep back in. It can return zero for strings that are not equal, such as "5" and "5.0", so its comment has to warn against using it for a sorted set that must keep both spellings. When such a tie is the maximum, the stream keeps whichever the server listed first.

An alternative is to sort the list on construction so that the last element is always the newest. I reject that: it would change what getSupportedVersions returns and what is serialized under supported_versions, so existing consumers would notice. The JSON form also affects naming. By default Jackson treats no-argument methods prefixed with get or is as properties, so I avoid those prefixes; these methods take arguments anyway. No new field is stored, which leaves the wire format as it stands.

Tests should pin the pair "5.5" and "5.11" in both list orders, a bound falling exactly on a listed version, an empty result, a reversed range, and a list containing a non-numeric entry. For selectVersion they should cover preference order beating list order, plus the fallback. Another test should serialize an instance and confirm that no additional property appears. The existing callers can keep their own conditionals for now, since both getters behave as before, and moving them over can be done separately.

@@ -13,18 +13,25 @@
 import com.meldavik.vms.serenity.SerenityLink;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
 /**
  * A resource representing a versions resource.
+ * <p>
+ * Besides the raw fields, it helps a client settle on the version to speak: {@link #supports}
+ * checks one version, {@link #selectVersion} follows a list of preferences, and
+ * {@link #highestSupportedVersion} picks the newest version within a range.
  * 
  */
 public class Versions extends SerenityResource {
@@ -32,6 +39,15 @@
     // CHECKSTYLE IGNORE MultipleVariableDeclarations
     public static final String CURRENT_VERSION = "current_version", SUPPORTED_VERSIONS = "supported_versions";
   }
+
+  /**
+   * Orders dotted version strings by the numeric value of their parts, so "5.5" comes before
+   * "5.11". Missing parts count as zero, and a part that is not a number ranks below any number.
+   * <p>
+   * Different spellings of one version, such as "5" and "5.0", compare as 0 although the strings
+   * are not equal; a sorted set using this order keeps only one of them.
+   */
+  public static final Comparator<String> VERSION_ORDER = Versions::compareVersions;
 
   /**
    * Each constant pairs a JSON field name with its declared type, a getter and its access mode, so
@@ -78,7 +94,8 @@
   private final String currentVersion;
 
   /**
-   * The supported versions.
+   * The supported versions, in the order they were given. That need not be version order; use
+   * {@link #VERSION_ORDER} to compare them.
    */
   private final ImmutableList<String> supportedVersions;
 
@@ -119,6 +136,51 @@
   }
 
   /**
+   * Check whether a version is listed as supported. The text must match exactly, so "5" does not
+   * match a listed "5.0".
+   * 
+   * @param version
+   *          the version to look for.
+   * @return true if the version is listed.
+   */
+  public boolean supports(String version) {
+    return supportedVersions.contains(version);
+  }
+
+  /**
+   * Select the version to use from a list of preferences.
+   * 
+   * @param preferred
+   *          the versions the caller can use, most preferred first.
+   * @return the first preferred version that is supported, or the current version if none is.
+   */
+  public String selectVersion(String... preferred) {
+    for (String version : preferred) {
+      if (supports(version)) {
+        return version;
+      }
+    }
+    return currentVersion;
+  }
+
+  /**
+   * Find the highest supported version within a range, according to {@link #VERSION_ORDER}. Both
+   * bounds are inclusive and taken literally: an upper bound of "5.11" excludes "5.11.1".
+   * 
+   * @param lowest
+   *          the lowest acceptable version.
+   * @param highest
+   *          the highest acceptable version.
+   * @return the highest supported version in the range, or empty if there is none.
+   */
+  public Optional<String> highestSupportedVersion(String lowest, String highest) {
+    Preconditions.checkArgument(VERSION_ORDER.compare(lowest, highest) <= 0,
+        "lowest (%s) ranks above highest (%s)", lowest, highest);
+    return supportedVersions.stream().filter(version -> VERSION_ORDER.compare(version, lowest) >= 0)
+        .filter(version -> VERSION_ORDER.compare(version, highest) <= 0).max(VERSION_ORDER);
+  }
+
+  /**
    * Builder class for the 'versions' resource.
    * 
    */
@@ -530,4 +592,39 @@
   public static Builder builder(Versions copy) {
     return new Versions.Builder(copy);
   }
+
+  /**
+   * Compare two dotted versions part by part; the first differing part decides.
+   */
+  private static int compareVersions(String left, String right) {
+    // The negative limit keeps trailing empty parts, so "5." is not mistaken for "5".
+    String[] leftParts = left.split("\\.", -1);
+    String[] rightParts = right.split("\\.", -1);
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareParts(leftPart, rightPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compare one part of two versions: numbers by value, other text below any number.
+   */
+  private static int compareParts(String left, String right) {
+    boolean leftNumeric = left.matches("[0-9]+");
+    boolean rightNumeric = right.matches("[0-9]+");
+    if (leftNumeric && rightNumeric) {
+      // BigInteger, so that a long build number cannot overflow.
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumeric != rightNumeric) {
+      return leftNumeric ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
 }
